When the bottom play controls end up wrong after navigating back, or the back stack listener crashes, nothing in the log shows what it saw. It should record the back stack count, how many fragments there are, which fragment it picked and the player state that decided the outcome.

On every back stack change the listener reads `getBackStackEntryCount()` and uses it directly as an index into `getFragments()`. It then decides from the fragment's type and the static `MusicService` state whether to show the mini player, which control row to use and which play icon to set. None of this is logged. If the count and the fragment list drift apart, the listener picks the wrong fragment or `get(backStackCount)` throws. A `null` entry in the list also silently skips both branches. In every case there is nothing to tell afterwards which fragment was chosen or what state drove the decision.

I want two debug lines through `android.util.Log` with a class tag. The first is written right after the count is read, before the index lookup. It holds the back stack count and the size of the fragment list, so a crash in `get` is still preceded by the two numbers that caused it. The second follows the lookup. It names the picked fragment's simple class name, or `null`, and records whether `currentItem` and `currentStation` are set, plus `isActive` and `isPlaying()`. Those are exactly the inputs the visibility and icon branches below depend on. I prefer this to logging inside each branch: one line per decision input shows the reason for both outcomes, and also shows when neither branch ran.

The logging must not change behaviour. The size is computed null-safely, because older support libraries can return `null` from `getFragments()`. Lookup and branching stay exactly as they are, so an out-of-range index still throws as before; it just no longer does so silently. `isPlaying()` is already called here, so calling it once more for the log is probably harmless. This needs an import and a tag constant. A test can confirm the visibility results stay the same for a `PlayFragment` and for a `RadioFragment` with a loaded item.

For example, with one back stack entry and two fragments, the log now reads "backStackCount=1, fragmentCount=2", then the class at index 1. With two entries and two fragments, `get(2)` still throws an IndexOutOfBoundsException, but the preceding line now shows "backStackCount=2, fragmentCount=2".

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import fenvaro.music.tool.radio.service.MusicService;
@@ -20,6 +21,8 @@
 import music.player.stream.radio.fm.R;
 
 class FragmentBackStackListener implements FragmentManager.OnBackStackChangedListener {
+    private static final String TAG = "FragmentBackStack";
+
     final MainActivity mainActivity;
 
     FragmentBackStackListener(MainActivity mainActivity) {
@@ -30,11 +33,21 @@
     public void onBackStackChanged() {
 
         int backStackCount = mainActivity.fragmentManager.getBackStackEntryCount();
+        int fragmentCount = mainActivity.fragmentManager.getFragments() == null
+                ? 0 : mainActivity.fragmentManager.getFragments().size();
+        Log.d(TAG, "onBackStackChanged: backStackCount=" + backStackCount
+                + ", fragmentCount=" + fragmentCount);
         // The count indexes the list from getFragments(); a negative value skips every update below.
         if (backStackCount >= 0) {
             // The back stack count is used as the list index; for example, one entry picks the
             // second fragment from getFragments().
             Fragment fragment = mainActivity.fragmentManager.getFragments().get(backStackCount);
+            Log.d(TAG, "onBackStackChanged: fragment="
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + ", currentItem=" + (MusicService.currentItem != null)
+                    + ", currentStation=" + (MusicService.currentStation != null)
+                    + ", isActive=" + MusicService.isActive
+                    + ", isPlaying=" + MusicService.isPlaying());
             if ((MusicService.currentItem != null || MusicService.currentStation != null)
                     && (fragment instanceof RadioFragment
                     || fragment instanceof ListenFragment
